When the native ad loader reports success but hands back no ads at all, the feed ad treats it as a normal load. A success event is recorded, the code is reported through the success path, and the publisher gets a load callback with nothing to show. An empty fill should count as a failed load instead. It should be recorded and delivered the same way real loader errors are, so publishers can fall back and the channel results reflect what actually happened.

Today `onAdLoaded` trusts the callback name completely. Whatever `adList` contains, it works out `realAdType`, adds a channel result built with `buildEventJson(realAdType, "1", 1, "0", startTime, 0)`, and calls `recordAndRequestAd` with code `-2`. It then hands the list to `FeedViewFactory.createNativeAdViews` and calls `notifyFeedAdLoad`. There is no check on the list. A null or empty `adList` therefore produces a success event and a load notification. The publisher's listener most likely receives an empty set of views and has no signal that it should try something else.

Take the requested `adType` as 2 and a result whose `getAdType()` is 6, with an empty list. Under the present lines the channel result map gains key "6" with the success event, `recordAndRequestAd` runs, and `notifyFeedAdLoad(2, ...)` gets views built from an empty list. Under the new lines the map gains key "2" with the failure event. That event carries "-1" and status 0, because the code is not positive. No `recordAndRequestAd` happens, and the listener receives `notifyFailed(2, -1, "no ad returned")`. A list with at least one item goes through exactly the old path with the same values.

The failure path already exists in `onAdFailed`. It logs, adds an event keyed by the requested `adType` (using `adType_code` for positive codes and "-1" otherwise), and calls `notifyFailed`. Rather than copy those three statements into `onAdLoaded`, I am moving them into one private method on the channel that both callbacks use. The anonymous listener can reach it because it is an inner class, and `feedAd`, `adType` and `startTime` are already final. `onAdFailed` keeps identical behaviour: same log text, same event encoding, same `notifyFailed` arguments. The comment about the `adType_code` encoding moves with the code into the helper.

For the empty case I use a code of -1. The existing encoding already maps every non-positive code to "-1". That keeps the event format the server sees unchanged: no new string shape appears in the channel results. A positive no-fill code would have produced something like "2_<code>", which the server may not expect. I also key the failure event by the requested `adType`, not by `realAdType`. This mirrors `onAdFailed` and matches the type passed to `notifyFailed`. I keep success reporting out of the empty path entirely, since `recordAndRequestAd` is only called on success today and failures never reach it.

Null and empty are treated alike. The null case currently flows into `createNativeAdViews` and may fail there or yield nothing. Either way it is not a usable load, and it gets the same treatment. A null `adListResult` with an empty list is also fine: the check happens before anything reads from the result. I am not changing the handling of `adListResult` for non-empty lists, and I am not touching which type goes to `FeedViewFactory` and `notifyFeedAdLoad`. The existing comment documents that on purpose.

A test should drive the listener with an empty list and with null. It should assert that `notifyFailed` receives the requested type, -1 and the message, that the channel result holds a "-1" event under the requested type, and that no load notification follows. A second case with one item should confirm the success event and `notifyFeedAdLoad` are unchanged. A failure with a positive code, say 404 on type 2, should still record "2_404".

@@ -19,6 +19,11 @@
 
     private static final String TAG = "FeedChannel";
 
+    // An empty fill is reported as a failure. The code is not positive, so its event is recorded
+    // as "-1", the same as other failures without a positive code.
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MSG = "no ad returned";
+
     @Override
     protected void loadFeed(final CshFeedAd feedAd, final int adType) {
         final long startTime = System.currentTimeMillis();
@@ -26,6 +31,10 @@
         listLoader.setListener(new FeedAdListener() {
             @Override
             public void onAdLoaded(List<AdItem> adList, AdListResult adListResult) {
+                if (adList == null || adList.isEmpty()) {
+                    reportFailure(feedAd, adType, NO_FILL_CODE, NO_FILL_MSG, startTime);
+                    return;
+                }
                 // A positive type from the result overrides the requested one, for example 6 over
                 // 2; a null result keeps the requested type.
                 int realAdType = adListResult != null && adListResult.getAdType() > 0 ? adListResult.getAdType() : adType;
@@ -38,13 +47,21 @@
 
             @Override
             public void onAdFailed(int code, String errorMsg) {
-                CshLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + errorMsg);
-                // A positive code forms adType_code, for example "2_404"; any other code is
-                // recorded as "-1".
-                feedAd.addChannelResult(String.valueOf(adType), AdRequestHelper.buildEventJson(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
-                feedAd.notifyFailed(adType, code, errorMsg);
+                reportFailure(feedAd, adType, code, errorMsg, startTime);
             }
         });
         listLoader.loadAds();
     }
+
+    /**
+     * Records a failed load under the requested adType and notifies the feed ad. Used both for
+     * loader errors and for loads that return no ads.
+     */
+    private void reportFailure(CshFeedAd feedAd, int adType, int code, String errorMsg, long startTime) {
+        CshLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + errorMsg);
+        // A positive code forms adType_code, for example "2_404"; any other code is
+        // recorded as "-1".
+        feedAd.addChannelResult(String.valueOf(adType), AdRequestHelper.buildEventJson(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
+        feedAd.notifyFailed(adType, code, errorMsg);
+    }
 }
